The download queue can be filled, counted, tested for emptiness and cleared, but nothing can read which documents are waiting in it. A worker that wants to drain the queue cannot find out which document ids to fetch, or in what order. It also cannot remove just the entry it has handled: removal by document id drops both the "check file exists" entry and the plain entry together. The queue should let callers list the documents waiting under a given flag, oldest first, and remove exactly one (document, flag) entry once it is done.

Today the download queue in DbAdapter is write-mostly. insertToDownloadQueue adds a row per (documentId, flag) pair, skipping a pair that already exists. deleteFromDownloadQueue removes every row for a document, whatever its flag. emptyDownloadQueue wipes the table, and isDownloadQueueEmpty and getDownloadQueueSize only report whether there are rows and how many. Nothing returns the documentId column. Any code that wants to work through the queue has no way to learn what is in it through this adapter. The table has an autoincrementing rowId, so the order in which entries were queued is recorded but never used.

A second gap follows from the dedupe rule. A document can sit in the queue twice, once with isFileExistCheck = 1 and once with 0. A worker that finishes the flag-1 job has only the id-wide delete, and that throws away the pending flag-0 job as well. The natural unit of work is the pair that insertToDownloadQueue already treats as the key, so removal should be possible at that same granularity.

I want two new static methods beside the existing queue methods, taking a Context like their neighbours. The first returns the document ids queued under one flag, ordered by rowId ascending, so the oldest request comes first. The second is an overload of deleteFromDownloadQueue that also takes the flag and deletes only the matching row. I keep the existing two-argument delete as it is. Its "remove everything for this document" behaviour is still useful, and it is documented that way.

I considered returning every row with its flag in one call, for example as a map from id to flag. A map keyed by document id cannot hold both entries for the same document, and the file has no small pair type to return. Asking for one flag at a time avoids that. Because insertToDownloadQueue refuses a duplicate pair, each document id appears at most once in a per-flag list, so a plain List<Long> is exact.

The flag is stored as 1 or 0. insertToDownloadQueue currently converts the boolean to an int inline and writes that condition by string concatenation. The new delete and the new query need the same condition, so I move the conversion into a small private helper that yields the "isFileExistCheck = 1/0" condition. The insert then uses it too. For (42, true) the insert's selection text stays "documentId = 42 and isFileExistCheck = 1", so its dedupe behaviour does not change. The values it writes are untouched.

On return values, the other list readers here, getPolicyRelationDbIds and getSubLibraries, return null when nothing matches. For a queue that a worker drains in a loop, an empty list is the more useful answer, so the new reader returns an empty list both for no rows and for a null cursor, and its comment says so. It closes its cursor like the others, and it checks getCount and moveToFirst before reading. The sort order is passed as the query's sortOrder argument. I expect ContentProviderDb passes that through to SQLite, but that still has to be checked.

Here is an example. The queue holds rowId 1 (42, flag 1), rowId 2 (7, flag 0) and rowId 3 (42, flag 0). Today there is no way to list these. deleteFromDownloadQueue(context, 42) returns 2 and leaves only the row for 7. With the new lines, listing flag 0 gives [7, 42], and listing flag 1 gives [42]. The three-argument delete for (42, false) returns 1 and leaves rowId 1 in place. On an empty queue, listing either flag gives an empty list, and the pair delete returns 0.

A test should pin down four things. First, the flag-0 and flag-1 lists are disjoint by flag and ordered by insertion. Second, the pair delete leaves the other flag's row alone. Third, insertToDownloadQueue still returns 0 for a repeated pair after the helper change. Fourth, the existing two-argument delete still removes both rows. The database helper's table creation does not change, since the schema is the same.

@@ -227,6 +227,18 @@
         
         
         /**
+         * Condition matching queue rows with the given file-exist flag, written as 1 or 0 the way
+         * the queue stores it.
+         */
+        private static String downloadQueueFlagSelection(boolean isCheckFileExist){
+        	int checkFileExist = 0;
+        	if(isCheckFileExist){
+        		checkFileExist = 1;
+        	}
+        	return DOWNLOAD_QUEUE_FILE_EXIST_CHECK + " = "+ checkFileExist;
+        }
+        
+        /**
          * Queues a document at most once per (documentId, flag) pair and stores the flag as 1 or
          * 0. It returns 0 when that pair is already queued, or otherwise the id derived from the
          * insert Uri. Example: (42, true) called twice inserts once, and the second call finds
@@ -236,18 +248,13 @@
         public static long insertToDownloadQueue(long documentID, boolean isCheckFileExist, Context context){
         	long status = 0;
         	
-        	int checkFileExist = 0;
-        	if(isCheckFileExist){
-        		checkFileExist = 1;
-        	} 
-        	
         	String path = TABLE_DOWNLOAD_QUEUE;
     		Uri base , uri;
     		base = ContentProviderDb.CONTENT_URI;
     		uri = Uri.withAppendedPath(base, path);
     		// The selection is built by concatenating the long id and the 1/0 flag, so no
     		// selection arguments are passed.
-    		Cursor cursor = context.getContentResolver().query(uri, new String[]{DOWNLOAD_QUEUE_DOCUMENT_ID},DOWNLOAD_QUEUE_DOCUMENT_ID +" = "+ documentID + " and "+DOWNLOAD_QUEUE_FILE_EXIST_CHECK + " = "+ checkFileExist, null, null);
+    		Cursor cursor = context.getContentResolver().query(uri, new String[]{DOWNLOAD_QUEUE_DOCUMENT_ID},DOWNLOAD_QUEUE_DOCUMENT_ID +" = "+ documentID + " and "+downloadQueueFlagSelection(isCheckFileExist), null, null);
     		// A null cursor is treated the same as "not queued", so an insert is attempted.
     		if(cursor ==null || cursor.getCount() == 0){
 	    		 path = TABLE_DOWNLOAD_QUEUE;
@@ -279,6 +286,18 @@
     	}
         
         /**
+         * Removes only the row queued for this (documentId, flag) pair, leaving the document's
+         * entry with the other flag in place, and returns the number deleted.
+         */
+        public static int deleteFromDownloadQueue(Context context, long documentID, boolean isCheckFileExist){
+    		String path = TABLE_DOWNLOAD_QUEUE;
+    		Uri base , uri;
+    		base = ContentProviderDb.CONTENT_URI;
+    		uri = Uri.withAppendedPath(base, path);
+    		return context.getContentResolver().delete(uri,DOWNLOAD_QUEUE_DOCUMENT_ID +" = "+ documentID + " and "+downloadQueueFlagSelection(isCheckFileExist), null);
+    	}
+        
+        /**
          * A null selection deletes every queued row; the count deleted is returned.
          */
         public static int emptyDownloadQueue(Context context){
@@ -329,6 +348,31 @@
 			}
 
     		return size;
+    	}
+        
+        /**
+         * Returns the ids of the documents queued with the given flag, oldest entry first by rowId.
+         * Returns an empty list, not null, when nothing matches or the cursor is null.
+         */
+        public static List<Long> getDownloadQueueDocumentIds(Context context, boolean isCheckFileExist){
+    		List<Long> documentIds = new ArrayList<Long>();
+    		String path = TABLE_DOWNLOAD_QUEUE;
+    		Uri base , uri;
+    		base = ContentProviderDb.CONTENT_URI;
+    		uri = Uri.withAppendedPath(base, path);
+    		Cursor cursor = context.getContentResolver().query(uri, new String[]{DOWNLOAD_QUEUE_DOCUMENT_ID},
+    				downloadQueueFlagSelection(isCheckFileExist), null, DOWNLOAD_QUEUE_ROW_ID + " ASC");
+    		
+    		if(cursor != null && cursor.getCount() >0 && cursor.moveToFirst()){
+    			do{
+    				documentIds.add(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_QUEUE_DOCUMENT_ID)));
+    			}while(cursor.moveToNext());
+    		}
+			if (cursor != null) {
+				cursor.close();
+			}
+
+    		return documentIds;
     	}
         
         public static String createAutoSyncCache(){
